The local cache only ever grows. Clips are upserted by id and channels by their key, but nothing removes a clip once no playlist, playlist action or pending clip action refers to it. Nothing removes a channel once no catalog lists it either. The only way to shed them is the clear-all call, which also throws away everything that is still in use. I want an opt-in way for a normal write to drop these orphaned clip and channel rows in the same transaction. I also want to find out afterwards how many rows it removed. Existing callers must behave exactly as today.

Today a write with arguments upserts every Clip into the clips table and every Channel into the channels table with INSERT OR REPLACE. The comment in the Clip branch spells out the consequence: other clips already stored stay as they are. Playlists and catalogs are handled differently. Their membership rows in playlist_clips and catalog_channels are deleted and rewritten each time, so a clip dropped from a playlist loses its membership row. The clip's own blob in clips stays, though. The same holds for a channel that falls out of every catalog. The only path that empties clips and channels is the no-argument call, and that one wipes playlists, notifications, clip actions and catalogs as well.

So the gap is the lack of anything between keep everything and delete everything. The cache can only get bigger until someone clears it completely. The task's own transaction is the natural place to fix this, because it already knows every reference table: playlist_clips, playlist_actions and clip_actions hold clip ids, and catalog_channels holds channel ids.

I make pruning opt-in through a setter, setPruneOrphans, that returns the task itself. A caller can then write new PutDataOnDiskTask(db).setPruneOrphans(true).execute(...). The default stays off. Every existing construction, whether with execute or startWriteTask and with or without a listener, therefore writes exactly what it writes today. I considered a third constructor argument, but the two-argument constructor is already passed a null listener in one place, and a chained setter reads better than another positional boolean. A getter, getPrunedRowCount, reports how many rows the pass removed. A listener or a subclass overriding onWriteDone can read it there. AsyncTask guarantees that the field written in doInBackground is visible in onPostExecute.

Deciding what counts as orphaned needs care in one respect. Some callers write clips on their own, with no playlist in the same call; the clip cache runnable does exactly that. If a prune-enabled write removed a clip it had just inserted because no playlist refers to it yet, that would be absurd. So I collect the ids written during this run, clip ids in one HashSet and channel ids in another, and the pruning pass never deletes those. Clips written by an earlier call without any reference are fair game. That matches the meaning of "orphaned": nothing currently refers to them.

I run the pass at the very end of the parameter branch, after all statements are closed and before setTransactionSuccessful. This way it sees the playlist_clips, playlist_actions, clip_actions and catalog_channels rows written moments earlier in the same loop. It also shares the transaction: if pruning throws, the catch logs it, setTransactionSuccessful is skipped, and endTransaction rolls back both the new rows and the deletions. I do not prune on the clear-all path, because that path already deletes clips and channels outright.

The detection query selects ids from clips where id NOT IN each of the three subqueries, and self_link from channels where it is NOT IN the catalog_channels channel ids. NOT IN has one known trap: if a subquery returns a NULL, the comparison yields NULL and no row qualifies. This task only binds non-null strings into those columns; the playlist action clip id even falls back to an empty string. If a NULL still came in from elsewhere, the query would prune nothing, which fails in the safe direction.

I do not fold the "written this run" ids into the SQL as a bound NOT IN list. A large batch of clips could exceed SQLite's limit on bound variables. Instead a small helper, deleteUnreferenced, reads the candidate ids through rawQuery, closes the cursor in a finally, filters out the keep set in Java, and deletes each survivor by key. The candidates go into an ArrayList before any delete, so I never modify the table while the cursor over it is still open. The pruning code needs ArrayList, HashSet and Set imports; List is already imported.

The count needs to be honest. It is assigned inside the try only after pruning succeeds, and it is reset to zero in the catch around the work. It is also reset in the catch around endTransaction, because a failed commit means the deletions never happened. A caller reading a positive number can trust that those rows are really gone.

Take a cache holding clips A, B and C, where playlist P lists A and B, and no actions mention C. Under the present code, calling execute(P, D) with a new clip D leaves clips A, B, C and D on disk. With pruning enabled, the same call writes P's membership rows for A and B and upserts D. The pass then finds C unreferenced and not written in this run and deletes it. A and B survive through playlist_clips, D survives through the keep set, and getPrunedRowCount returns 1.

For channels, take a catalog K that lists only X, with channels X and Y stored. Writing K with pruning on leaves X and removes Y, for a count of 1. Writing K and Y together keeps Y, because it was written in this run. Without pruning, both X and Y stay either way, as they do today.

I do not know how notification blobs refer to clips; they are probably self-contained JSON, but that still has to be checked. A notification that points at a clip only inside its blob would not protect that clip from pruning. That is one more reason the option stays off by default: a caller enabling it should do so where playlists and actions are the real owners of clips. The same goes for clips that the UI may hold only in memory. Those are re-fetched anyway, since the cache is a cache.

The comment in the Clip branch becomes false once pruning exists. I amend it to say clips stay unless orphan pruning is on. The comment about ignoring objects of other classes remains true, and so does the transaction comment, since pruning lives inside the same transaction.

A test next to the existing playlist action test should pin several cases. It should check that with pruning off, an unreferenced clip and channel survive a write. With pruning on, an unreferenced clip written earlier should disappear. A clip referenced only by a playlist action or a pending clip action should survive, and so should a clip passed in the same call. It should also check that getPrunedRowCount equals the number of removed clip and channel rows, and that a no-argument call leaves the count at zero.

@@ -17,7 +17,10 @@
 import com.sothree.umano.AppEnvironment;
 import com.sothree.umano.util.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 /*
@@ -36,6 +39,18 @@
      */
     private OnSyncFinishedListener callback;
 
+    /**
+     * When true, a write with arguments also removes cached clips and channels that nothing
+     * references any more. Off by default, so the cache keeps everything it was ever given.
+     */
+    private boolean pruneOrphans;
+
+    /**
+     * Number of clip and channel rows removed by the last successful pruning pass; 0 when pruning
+     * is off, when nothing was orphaned, or when the write was rolled back.
+     */
+    private int prunedRowCount;
+
     public PutDataOnDiskTask(SQLiteOpenHelper dbHelper) {
     this(dbHelper, null);
     }
@@ -43,6 +58,25 @@
     public PutDataOnDiskTask(SQLiteOpenHelper dbHelper, OnSyncFinishedListener callback) {
         this.dbHelper = dbHelper;
         this.callback = callback;
+    }
+
+    /**
+     * Enables removal of orphaned rows at the end of a write with arguments. A clip is orphaned
+     * when no playlist, playlist action or pending clip action refers to its id, and a channel
+     * when no catalog lists it. Clips and channels passed to this same task are always kept.
+     * Must be called before the task is started; returns this task so the call can be chained.
+     */
+    public PutDataOnDiskTask setPruneOrphans(boolean pruneOrphans) {
+        this.pruneOrphans = pruneOrphans;
+        return this;
+    }
+
+    /**
+     * Returns how many clip and channel rows the pruning pass removed. Meant to be read from
+     * onWriteDone or after the listener has been notified.
+     */
+    public int getPrunedRowCount() {
+        return prunedRowCount;
     }
 
     /**
@@ -116,6 +150,11 @@
                 SQLiteStatement catalogsSQL = db.compileStatement("INSERT OR REPLACE INTO catalogs(id, title, type, continuation_token, network_fetch_time) VALUES (?, ?, ?, ?, ?)");
                 SQLiteStatement catalogChannelsSQL = db.compileStatement("INSERT OR REPLACE INTO catalog_channels(catalog_id, channel_id, idx) VALUES (?, ?, ?)");
 
+                // Ids written by this call; the pruning pass never removes them even when nothing
+                // refers to them yet.
+                Set<String> writtenClipIds = new HashSet<String>();
+                Set<String> writtenChannelIds = new HashSet<String>();
+
                 // Objects are handled in argument order. Null entries are skipped, and objects of
                 // any other class are ignored without error.
                 for (Object obj : params) {
@@ -202,10 +241,11 @@
                                 Log.i("PutDataOnDiskTask", "Inserting clip: " + clip);
                             }
                             // Clips are upserted by id with their full JSON as the blob; other
-                            // clips already stored stay as they are.
+                            // clips already stored stay as they are unless orphan pruning is on.
                             clipsSQL.bindString(1, clip.getId());
                             clipsSQL.bindString(2, clip.toJson().toString());
                             clipsSQL.executeInsert();
+                            writtenClipIds.add(clip.getId());
                         } else if (obj instanceof Catalog) {
                             Catalog cat = (Catalog) obj;
                             if (AppEnvironment.isDevModeEnabled()) {
@@ -235,6 +275,7 @@
                             channelsSQL.bindString(1, ch.getId());
                             channelsSQL.bindString(2, ch.toJson().toString());
                             channelsSQL.executeInsert();
+                            writtenChannelIds.add(ch.getId());
                         }
                     }
                 }
@@ -247,9 +288,15 @@
                 channelsSQL.close();
                 catalogsSQL.close();
                 catalogChannelsSQL.close();
+                // Runs last, inside the same transaction, so it sees every reference written above
+                // and is rolled back together with them if anything fails.
+                if (pruneOrphans) {
+                    prunedRowCount = pruneOrphanedRows(db, writtenClipIds, writtenChannelIds);
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e2) {
+            prunedRowCount = 0;
             Log.e("PutDataOnDiskTask", "Failed to cache app data", e2);
         } finally {
             if (cursor != null) {
@@ -260,10 +307,49 @@
             try {
                 db.endTransaction();
             } catch (Exception e3) {
+                prunedRowCount = 0;
                 Log.e("PutDataOnDiskTask", "Failed to cache app data", e3);
             }
         }
         return null;
+    }
+
+    /**
+     * Removes clips that no playlist, playlist action or pending clip action refers to, and
+     * channels that no catalog lists, keeping any id written during this run. Returns the number
+     * of rows removed.
+     */
+    private int pruneOrphanedRows(SQLiteDatabase db, Set<String> keepClipIds, Set<String> keepChannelIds) {
+        int removed = deleteUnreferenced(db, "SELECT id FROM clips WHERE id NOT IN (SELECT clip_id FROM playlist_clips) AND id NOT IN (SELECT clip_id FROM playlist_actions) AND id NOT IN (SELECT clip_id FROM clip_actions)", "clips", "id", keepClipIds);
+        removed += deleteUnreferenced(db, "SELECT self_link FROM channels WHERE self_link NOT IN (SELECT channel_id FROM catalog_channels)", "channels", "self_link", keepChannelIds);
+        if (AppEnvironment.isDevModeEnabled()) {
+            Log.i("PutDataOnDiskTask", "Pruned " + removed + " orphaned rows.");
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every key returned by the given query from the table, except keys in keep. The keys
+     * are collected first, so the table is not changed while the cursor over it is open.
+     */
+    private int deleteUnreferenced(SQLiteDatabase db, String selectSql, String table, String keyColumn, Set<String> keep) {
+        List<String> orphans = new ArrayList<String>();
+        Cursor orphanCursor = db.rawQuery(selectSql, null);
+        try {
+            while (orphanCursor.moveToNext()) {
+                String key = orphanCursor.getString(0);
+                if (key != null && !keep.contains(key)) {
+                    orphans.add(key);
+                }
+            }
+        } finally {
+            orphanCursor.close();
+        }
+        int removed = 0;
+        for (String key : orphans) {
+            removed += db.delete(table, keyColumn + "=?", new String[] { key });
+        }
+        return removed;
     }
 
     @Override
